The login config keeps a list of token types with one selected entry, but it forgets which types a login has already used. After a type is rejected, the handler has to keep its own record of failures and pick the next type itself, because selection is possible only by naming a token. The config should remember which types have been tried. It should move the selection to the next untried type in list order, say whether any untried type remains, list those types, and let the record be cleared for a fresh login.

Today the selection is a bare `selectedIndex` that starts at 0. Only `selectType` moves it, by looking the token up with `indexOf`, and an unknown token only logs. That is enough to choose a type once. The config knows nothing about attempts, though. Nothing records that a token has already been used for a login, so a caller that wants to fall back from one type to another has to keep that state elsewhere. It also has to repeat the list walk that the config could do itself.

The handler that consumes this config reads `getTypes()`, calls `selectType(type)` and then reads `getSelectedType()` back. The runnable that receives the handler and the config carries attempt and step counters. That suggests retries are a real path, and the bookkeeping for them probably sits outside this class now. The list and the selected index belong to the config, so the record of tried entries belongs next to them.

I want a tried-record that survives the ways the list can change. `getTypes()` returns the live list, and callers may reorder or extend it. If I tracked tried entries by index, for example in a bit set, a reorder would silently mark the wrong tokens. So I keep a second list, `triedTypes`, that holds the tokens themselves and matches them with `equals`. That is the same matching rule `selectType` already uses through `indexOf`. It also means duplicate entries count as one token: once one copy is tried, every equal copy is skipped. That fits how `selectType` can only ever reach the first of equal entries.

Recording a try gets its own package-private method that stores the currently selected token. I guard on `selectedIndex >= types.size()` rather than only on an empty list. `getSelectedType` would throw in both cases, and since `selectedIndex` is never negative, that one check covers an empty list and a list that shrank below the index. Recording the same token twice is harmless because it is added only once.

Moving to the next untried type scans forward from the selected index and wraps around, taking indexes `(selectedIndex + step) % size` for steps 1 through `size`. The last step lands on the selected entry itself. So if the caller never marked the current token, the scan returns true and leaves the selection where it is, which I document. When every entry is tried, or the list is empty and the loop never runs, the method logs in the same style as `selectType` and returns false. The previous selection stays untouched, just as an unknown token leaves it untouched in `selectType`. I start from the selected entry rather than from 0 so the fallback keeps list order relative to where the login began. If a caller has explicitly selected the second type, the next candidate is the third, not the first.

Take an example with three tokens A, B and C built by the list constructor, with the selection at 0. Today a caller that sees A rejected must decide on B itself and call `selectType(B)`. With the new lines, marking the selection records A, and the scan picks index 1, B. Marking again and scanning picks index 2, C. After C is marked, the scan tries 0, 1 and 2, finds all three recorded, returns false and leaves the selection at 2. With the packed constructor, say `new AuthConfig(0x321)`, the list holds a single `AuthToken(3, 0, "")`. Once that token is marked, the scan returns false at once, which correctly says there is nothing to fall back to.

I add two read-only queries as well, both public like the other getters. One reports whether any entry in `types` is missing from the record. The other returns the untried entries in list order as an unmodifiable copy, so a caller cannot mistake it for the live list. Both walk `types` the same way `hasNonDefaultType` does. Finally, clearing the record is a package-private method that empties `triedTypes` and deliberately keeps the selection, so a new login starts from the type the previous one ended on. The mutating methods stay package-private like `selectType`, because only the authentication classes in this package should drive the selection.

I considered the alternative of making `getTypes()` return a read-only view, so the index could never drift. That would change what existing callers get, and a caller that adds to the list would start failing at runtime. I leave it as it is. The value-based record is what keeps the new state robust against such changes.

Nothing existing changes behaviour. The constructors, `selectType`, `getSelectedType`, `getSelectedPasswordLength` and `toString` are untouched. `getSelectedType` still throws on an empty list, and that remains documented. The packed layout of three 4-bit fields is not affected, because the tried-record is runtime state only and is never packed or stored.

Two comments become false once the selection can move without naming a token. The header says the selection changes only through `selectType`, and the field comment says the first entry is returned until `selectType` changes it. I reword both to mention the fallback scan. The header also gains a sentence about the tried-record. The new methods need `java.util.Collections` for the unmodifiable copy, so that import joins the existing `ArrayList` and `List` ones.

Tests should pin down several cases. The three-token walk should give A, B, C and then false, with the index staying at 2. Duplicate entries should be skipped together once one is marked. An empty list should return false from the scan, report no untried type, and not throw when marking. A scan with an unmarked current entry should return true and keep the selection. Clearing the record should make every entry untried again while `getSelectedType` still returns the same token. Reordering the live list after marking should still skip the marked token at its new position.

One more point is worth a test. `selectType` with an explicit token does not touch the record, so a caller can reselect a tried type on purpose. The next scan then moves past it, or reports that everything is tried.

@@ -1,12 +1,15 @@
 /*
  * Holds a login's password and token settings: fixed password and soft-token lengths, user name,
  * password, flags, and a list of AuthToken types with one selected index. The packed-int
- * constructor unpacks three 4-bit fields. The selection changes only through selectType, which
- * ignores tokens that are not in the list.
+ * constructor unpacks three 4-bit fields. The selection changes through selectType, which
+ * ignores tokens that are not in the list, and through selectNextUntriedType, which falls back
+ * to the next token that a login has not yet tried. Tried tokens are remembered by value until
+ * clearTriedTypes is called.
  */
 package obtator.jauthentication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthConfig {
@@ -21,9 +24,14 @@
 	private final List<AuthToken> types = new ArrayList<>();
 	/**
 	 * Index into types. It starts at 0, so getSelectedType returns the first entry until
-	 * selectType changes it, and it throws when the list is empty.
+	 * selectType or selectNextUntriedType changes it, and it throws when the list is empty.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Tokens that a login has already used, matched with equals like selectType. Kept by value
+	 * rather than by index so that the record still holds when the list is reordered.
+	 */
+	private final List<AuthToken> triedTypes = new ArrayList<>();
 	private boolean passwordOnly;
 
 	
@@ -86,6 +94,46 @@
 	}
 	
 	/**
+	 * Records the selected token as tried, so that selectNextUntriedType skips it. Does nothing
+	 * when the selection does not point into the list or the token is already recorded.
+	 */
+	void markSelectedTried() {
+		if (selectedIndex >= types.size()) {
+			return;
+		}
+		final AuthToken selected = getSelectedType();
+		if (!triedTypes.contains(selected)) {
+			triedTypes.add(selected);
+		}
+	}
+	
+	/**
+	 * Moves the selection to the next token after the selected one, in list order and wrapping
+	 * around, that has not been marked as tried. The selected token itself is checked last, so
+	 * an unmarked selection stays. Returns false and keeps the previous selection when every
+	 * token has been tried or the list is empty.
+	 */
+	boolean selectNextUntriedType() {
+		final int size = types.size();
+		for (int step = 1; step <= size; step++) {
+			final int idx = (selectedIndex + step) % size;
+			if (!triedTypes.contains(types.get(idx))) {
+				selectedIndex = idx;
+				return true;
+			}
+		}
+		AuthLog.getLogger().info("AuthConfig.selectNextUntriedType: all of {} already tried", types);
+		return false;
+	}
+	
+	/**
+	 * Forgets every tried token, for example before a new login; the selection stays as it is.
+	 */
+	void clearTriedTypes() {
+		triedTypes.clear();
+	}
+	
+	/**
 	 * Splits val into 4-bit fields: bits 0-3 become the password length, bits 4-7 the soft-token
 	 * length and bits 8-11 the token value. For example, 0x321 gives 1, 2 and a single
 	 * AuthToken(3, 0, "").
@@ -111,6 +159,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether some token in the list has not been marked as tried.
+	 */
+	public boolean hasUntriedType() {
+		for (AuthToken entry : types) {
+			if (!triedTypes.contains(entry)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The tokens not yet marked as tried, in list order, as a read-only copy.
+	 */
+	public List<AuthToken> getUntriedTypes() {
+		final List<AuthToken> untried = new ArrayList<>();
+		for (AuthToken entry : types) {
+			if (!triedTypes.contains(entry)) untried.add(entry);
+		}
+
+		return Collections.unmodifiableList(untried);
+	}
+
 	public AuthToken getSelectedType() {
 		return types.get(selectedIndex);
 	}
